All touch gestures are checked in one long test that runs pinch, double tap, drag and fling in sequence on one activity, so a failure in the pinch hides whether the pan or the fling still works. Each later step also starts from whatever state the earlier steps left behind. Only half of each gesture is covered: spreading two fingers, but not pinching them together, and dragging and flinging to the right, but not to the left. I want each gesture checked on its own fresh screen, in both directions where a gesture has two. The existing checks must stay at least as strict.

Today gesturesZoomAndPan starts one MainActivity and drives four gestures through it, one after another. First it spreads two fingers from 400 to 600 px apart around x = 400 and asserts that the zoom went up. Then it double-taps at (400, 600) and waits for the zoom to pass 1.5 times the pinched zoom. Then it drags one finger 200 px to the right, holds it still for 900 ms and asserts that the origin moved by 200 px within 1 px. Last it drags the same 200 px in 20 ms and waits for the origin to keep moving more than 50 px past where the finger lifted.

Chaining them has two costs. The first assertion that fails stops the method, so a broken pinch leaves the drag and the fling unreported. The later gestures also depend on the earlier ones. The drag runs at whatever zoom the double tap produced, and the double tap is measured against the pinched zoom rather than a clean start. On top of that, the method only exercises one direction of each gesture. Nothing checks that pinching fingers together zooms out, that a drag to the left pans left, or that a fast drag to the left flings left. A sign error in the pan or fling code that only shows for negative deltas would pass.

My plan is to split the method into one test per gesture, each on its own fresh start(), and to add the missing directions. To keep the tests short and the event sequences identical to what the current test sends, I pull the event sequences into static helpers next to the other shared helpers: pinch, slowDrag and fling. They sit after draw, among the static helpers the file already shares. I also add a small origin helper for the screen position of world (0, 0), which every pan and fling check reads.

The helpers take the gesture's free parameters and reproduce the existing events exactly when given the old values. pinch(view, time, start, end) puts the fingers on y = 600, symmetric about x = 400. It sends DOWN at time, the second pointer down at +10, two moves at +20 and +30 through the midpoint spacing to end, the second pointer up at +40, and the first finger up at +1000. With pinch(view, 0, 400, 600) that gives DOWN at (200,600), pointers at 200 and 600, moves to 150/650 and 100/700, the pointer-up at 100/700 and UP at (100,600) at 1000 ms. Those are the same six events the current test sends. With pinch(view, 0, 600, 400) the fingers start at 100 and 700, step to 150/650 and then 200/600, and lift there. That is the mirror image, a pinch inward.

The two pointer actions are built as locals, second and secondUp, inside the current test. Since pinch now needs them and it is static, they become private static constants, SECOND_DOWN and SECOND_UP, next to FAILED. The comment that explains the ACTION_POINTER_INDEX_SHIFT encoding moves with them. The comment inside touch uses "second" in its example call, so I update it to SECOND_DOWN to keep it true.

slowDrag(view, time, dx) starts at (300, 600). It moves dx/2 at +200 and dx at +400, holds at +1300, and lifts at +1400. With time 3000 and dx 200 that is exactly the current drag: 300, 400, 500, a hold at 4300 and UP at 4400. With dx −200 the finger goes 300, 200, 100, which stays well inside the 822 px wide screen that the w411dp xhdpi qualifier gives.

fling(view, time, x, dx) moves dx in 20 ms and lifts half of dx further on. With (5000, 300, 200) it gives 300, 400, 500 and UP at 600, the current fling. For the leftward fling I start at 600 with dx −200, so the finger goes 600, 500, 400 and lifts at 300. That keeps it clear of the screen edge, which a start at 300 would not.

The tests then read as follows. spreadingTwoFingersZoomsIn keeps the current assertion that the zoom rises after the 400-to-600 spread. It also spreads a second time, starting at 2000 ms, and asserts that the zoom rises again. That second spread starts a full second after the previous UP, far outside any double-tap window. pinchingTwoFingersTogetherZoomsOut asserts that the 600-to-400 pinch lowers the zoom. It relies on the start zoom not already being at a lower limit, which is probably so, because the default view is fitted rather than clamped. doubleTapZoomsIn sends the same four tap events at 2000 to 2200 ms and waits for the zoom to exceed 1.5 times the start zoom. That is the same factor as today, measured from a clean state. Like the current test, it waits through waitUntil because the double tap zooms over later looper rounds.

slowDragPansByTheDragEitherWay drags right 200 and checks the origin moved by x + 200 within 1 px, as today. It also checks that the zoom did not change, within a relative 1e-9 as the zoom-button test uses. Then it drags left 200, starting at 6000 ms, and checks that the origin is back at x within 1 px with the zoom still unchanged. The zoom check is new and sharpens the test: a drag must pan only.

fastDragFlingsOnAfterTheLift keeps the current fling and its wait for lifted + 50. fastDragToTheLeftFlingsLeft waits for the origin to fall below lifted − 50. I give the left fling a test of its own rather than running it after the right one. The right fling is still gliding when waitUntil returns, and a second fling started over it would mix the two motions.

No check is dropped or loosened. The pinch, double-tap, drag and fling assertions all survive with the same bounds. The only shift is that the double tap's 1.5 factor now applies to the fresh start zoom instead of the pinched one, which tests the same property. The separate tests mean start() runs six times instead of once, but each start is the same cheap setup the other tests already use. The gesture tests never call saveBeam, so they open no project and need no background solve.

The header comment says that touch builds the events the gesture test feeds in. With several tests and three combining helpers that becomes false, so I reword it to name pinch, slowDrag and fling and to say that each gesture and direction has its own test. The callers elsewhere only use saveBeam, start and finishActivities, none of which change, so they keep compiling and behaving as before. The new helpers are package-private like toolbarItem and draw, so a sibling test could reuse them later, but nothing requires it.

One thing still to keep in mind is that the events in every helper use downTime 0, as touch always has. The current test already feeds such events to the same detectors and asserts on the gestures they make. The timings inside each gesture match the current ones, so the velocity the fling sees and the hold that suppresses a fling in slowDrag are unchanged.

@@ -6,7 +6,9 @@
  * MainActivityFilesTest. saveBeam writes the project and names it in the preferences, so it has to
  * run before start when a test needs the beam. start, the menu helpers and waitUntil then drive
  * the activity and drain its main looper. Recorder captures the colours the ViewControl draws, and
- * touch builds the MotionEvents the gesture test feeds in.
+ * touch builds the MotionEvents that pinch, slowDrag and fling combine into gestures; each gesture
+ * (spreading, pinching together, double tap, slow drag either way and fling either way) has a test
+ * of its own on a fresh start.
  */
 package np.com.softwel.swframe2d;
 
@@ -71,6 +73,13 @@
      * leaving the beam without supports.
      */
     private static final String FAILED = "Analysis Failed! Check Model.";
+
+    /**
+     * Pointer actions carry the pointer index above ACTION_POINTER_INDEX_SHIFT, so these two mean
+     * the second pointer, index 1, going down and coming up.
+     */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Before
     public void setUp() {
@@ -170,6 +179,50 @@
         return canvas;
     }
 
+    /** Where the world origin (0, 0) lands on the screen. */
+    static Point2D origin(ViewControl view) {
+        return view.toScreen(new Point2D(0.0, 0.0));
+    }
+
+    /**
+     * Two fingers on the line y = 600 around x = 400: they go down start px apart, move in two
+     * equal steps until they are end px apart, and lift one after the other, the first finger
+     * 960 ms after the second. end above start spreads them; end below start pinches them
+     * together.
+     */
+    static void pinch(ViewControl view, long time, float start, float end) {
+        float middle = (start + end) / 2;
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 400 - start / 2, 600));
+        view.dispatchTouchEvent(touch(time + 10, SECOND_DOWN, 400 - start / 2, 600, 400 + start / 2, 600));
+        view.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_MOVE, 400 - middle / 2, 600, 400 + middle / 2, 600));
+        view.dispatchTouchEvent(touch(time + 30, MotionEvent.ACTION_MOVE, 400 - end / 2, 600, 400 + end / 2, 600));
+        view.dispatchTouchEvent(touch(time + 40, SECOND_UP, 400 - end / 2, 600, 400 + end / 2, 600));
+        view.dispatchTouchEvent(touch(time + 1000, MotionEvent.ACTION_UP, 400 - end / 2, 600));
+    }
+
+    /**
+     * One finger from (300, 600) moved dx px along y = 600 in two equal steps 200 ms apart, then
+     * held still for 900 ms before it lifts, so no fling follows.
+     */
+    static void slowDrag(ViewControl view, long time, float dx) {
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 300, 600));
+        view.dispatchTouchEvent(touch(time + 200, MotionEvent.ACTION_MOVE, 300 + dx / 2, 600));
+        view.dispatchTouchEvent(touch(time + 400, MotionEvent.ACTION_MOVE, 300 + dx, 600));
+        view.dispatchTouchEvent(touch(time + 1300, MotionEvent.ACTION_MOVE, 300 + dx, 600));
+        view.dispatchTouchEvent(touch(time + 1400, MotionEvent.ACTION_UP, 300 + dx, 600));
+    }
+
+    /**
+     * One finger from (x, 600) moved dx px in 20 ms and lifted half of dx further on 10 ms later,
+     * fast enough to fling in the direction of dx.
+     */
+    static void fling(ViewControl view, long time, float x, float dx) {
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, x, 600));
+        view.dispatchTouchEvent(touch(time + 10, MotionEvent.ACTION_MOVE, x + dx / 2, 600));
+        view.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_MOVE, x + dx, 600));
+        view.dispatchTouchEvent(touch(time + 30, MotionEvent.ACTION_UP, x + 3 * dx / 2, 600));
+    }
+
     /** Toolbar with the drawer toggle, the canvas and its grid, four buttons; the last project is open. */
     @Test
     public void startShowsTheScreenAndOpensTheLastProject() {
@@ -357,8 +410,8 @@
     }
 
     static MotionEvent touch(long time, int action, float... xy) {
-        // xy holds one x,y pair per pointer, and the ids follow the pair index: touch(10, second,
-        // 200, 600, 600, 600) gives pointers 0 and 1 at (200,600) and (600,600).
+        // xy holds one x,y pair per pointer, and the ids follow the pair index: touch(10,
+        // SECOND_DOWN, 200, 600, 600, 600) gives pointers 0 and 1 at (200,600) and (600,600).
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -375,57 +428,89 @@
         return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    /** Pinch and double tap zoom; a drag pans and a fling glides on after the finger lifts. */
-    @Test
-    public void gesturesZoomAndPan() throws InterruptedException {
-        MainActivity activity = start();
-        ViewControl view = activity.getViewControl();
-        // Pointer actions carry the pointer index above ACTION_POINTER_INDEX_SHIFT, so these two
-        // mean the second pointer, index 1, going down and coming up.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /** Two fingers spreading from 400 to 600 px apart zoom in, and spreading again zooms further. */
+    @Test
+    public void spreadingTwoFingersZoomsIn() {
+        ViewControl view = start().getViewControl();
 
         double before = view.getZoom();
-        // The fingers start 400 px apart and spread to 500 and then 600 px around the same centre,
-        // x = 400, which the view reads as a pinch that zooms in.
-        view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 200, 600));
-        view.dispatchTouchEvent(touch(10, second, 200, 600, 600, 600));
-        view.dispatchTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 150, 600, 650, 600));
-        view.dispatchTouchEvent(touch(30, MotionEvent.ACTION_MOVE, 100, 600, 700, 600));
-        view.dispatchTouchEvent(touch(40, secondUp, 100, 600, 700, 600));
-        view.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_UP, 100, 600));
+        pinch(view, 0, 400, 600);
         assertTrue(view.getZoom() > before);
 
-        double pinched = view.getZoom();
-        // Two quick taps 100 ms apart at one spot make a double tap; its zoom takes effect over
-        // later main-looper rounds, hence the wait for more than 1.5 times the pinched zoom.
+        // The second spread starts a second after the first lift, far outside a double tap.
+        double once = view.getZoom();
+        pinch(view, 2000, 400, 600);
+        assertTrue(view.getZoom() > once);
+    }
+
+    /** Two fingers closing from 600 to 400 px apart zoom out. */
+    @Test
+    public void pinchingTwoFingersTogetherZoomsOut() {
+        ViewControl view = start().getViewControl();
+
+        double before = view.getZoom();
+        pinch(view, 0, 600, 400);
+        assertTrue(view.getZoom() < before);
+    }
+
+    /**
+     * Two quick taps 100 ms apart at one spot make a double tap; its zoom takes effect over later
+     * main-looper rounds, hence the wait for more than 1.5 times the starting zoom.
+     */
+    @Test
+    public void doubleTapZoomsIn() throws InterruptedException {
+        ViewControl view = start().getViewControl();
+
+        double before = view.getZoom();
         view.dispatchTouchEvent(touch(2000, MotionEvent.ACTION_DOWN, 400, 600));
         view.dispatchTouchEvent(touch(2050, MotionEvent.ACTION_UP, 400, 600));
         view.dispatchTouchEvent(touch(2150, MotionEvent.ACTION_DOWN, 400, 600));
         view.dispatchTouchEvent(touch(2200, MotionEvent.ACTION_UP, 400, 600));
-        waitUntil(() -> view.getZoom() > 1.5 * pinched);
-        Cleanup.awaitBackground();
-
-        double x = view.toScreen(new Point2D(0.0, 0.0)).getXComponent();
-        // A 200 px drag to the right that holds still for 900 ms before lifting, so no fling
-        // follows and the origin moves by exactly the drag, within 1 px.
-        view.dispatchTouchEvent(touch(3000, MotionEvent.ACTION_DOWN, 300, 600));
-        view.dispatchTouchEvent(touch(3200, MotionEvent.ACTION_MOVE, 400, 600));
-        view.dispatchTouchEvent(touch(3400, MotionEvent.ACTION_MOVE, 500, 600));
-        view.dispatchTouchEvent(touch(4300, MotionEvent.ACTION_MOVE, 500, 600));
-        view.dispatchTouchEvent(touch(4400, MotionEvent.ACTION_UP, 500, 600));
+        waitUntil(() -> view.getZoom() > 1.5 * before);
+    }
+
+    /**
+     * A slow drag moves the origin by exactly the drag, within 1 px, and leaves the zoom alone; a
+     * drag back the other way returns the origin to where it started.
+     */
+    @Test
+    public void slowDragPansByTheDragEitherWay() {
+        ViewControl view = start().getViewControl();
+        double zoom = view.getZoom();
+        double x = origin(view).getXComponent();
+
+        slowDrag(view, 3000, 200);
         idle();
-        assertEquals(x + 200, view.toScreen(new Point2D(0.0, 0.0)).getXComponent(), 1.0);
-
-        // The same 200 px covered in 20 ms, then lifted 100 px further on, is fast enough to
-        // fling: the origin keeps moving after the lift until it is more than 50 px past where it
-        // was.
-        view.dispatchTouchEvent(touch(5000, MotionEvent.ACTION_DOWN, 300, 600));
-        view.dispatchTouchEvent(touch(5010, MotionEvent.ACTION_MOVE, 400, 600));
-        view.dispatchTouchEvent(touch(5020, MotionEvent.ACTION_MOVE, 500, 600));
-        view.dispatchTouchEvent(touch(5030, MotionEvent.ACTION_UP, 600, 600));
-        double lifted = view.toScreen(new Point2D(0.0, 0.0)).getXComponent();
-        waitUntil(() -> view.toScreen(new Point2D(0.0, 0.0)).getXComponent() > lifted + 50);
+        assertEquals(x + 200, origin(view).getXComponent(), 1.0);
+        assertEquals(zoom, view.getZoom(), 1e-9 * zoom);
+
+        slowDrag(view, 6000, -200);
+        idle();
+        assertEquals(x, origin(view).getXComponent(), 1.0);
+        assertEquals(zoom, view.getZoom(), 1e-9 * zoom);
+    }
+
+    /**
+     * 200 px to the right in 20 ms, then lifted 100 px further on, is fast enough to fling: the
+     * origin keeps moving after the lift until it is more than 50 px past where it was.
+     */
+    @Test
+    public void fastDragFlingsOnAfterTheLift() throws InterruptedException {
+        ViewControl view = start().getViewControl();
+
+        fling(view, 5000, 300, 200);
+        double lifted = origin(view).getXComponent();
+        waitUntil(() -> origin(view).getXComponent() > lifted + 50);
+    }
+
+    /** The same fast drag to the left flings the other way, on a fresh start of its own. */
+    @Test
+    public void fastDragToTheLeftFlingsLeft() throws InterruptedException {
+        ViewControl view = start().getViewControl();
+
+        fling(view, 5000, 600, -200);
+        double lifted = origin(view).getXComponent();
+        waitUntil(() -> origin(view).getXComponent() < lifted - 50);
     }
 
     /** About shows the card with the version. */
